Several checks on the lists screen can be decided before the app has settled. After a create or a delete, the tests read the server back as soon as the screen looks right, even though the request may still be running. The check that lists in a budget group stay out of the regular lists can also pass because nothing has loaded yet. These tests should wait for the state they are about and still fail with the actual value when it is wrong. Cancelling a delete should also be shown to leave both a list and a group on the server.

The tests in this class do two kinds of checking: they look at the text on the screen, and they read the lists and groups back through the repository. The weak spot is where one is taken as proof of the other. A row that appears or disappears tells me about the UI state, and only sometimes about a finished request. Where the two differ, a test can fail for no good reason or, worse, pass without having checked anything.

The create test shows the first form. It types "ירקות" into the name field, clicks "צור", calls `compose.waitForIdle()`, waits for "ירקות" and then reads `getLists()` once. `waitForIdle` settles composition and layout, but it does not know about a network call running in a coroutine. The name is also in the dialog's own text field, and Compose text matchers accept editable text, so the wait for "ירקות" can probably be satisfied by the dialog itself.

Suppose the dialog stays open until the server replies. Under the present lines the wait finds "ירקות" in the field, the single read returns an empty list, and the assertion compares `listOf("ירקות")` with `[]` and fails, although the app is working correctly. Under the new lines the test first waits until "צור" is gone. That button must exist exactly once for the click before it to succeed, so its absence is a sound sign that the dialog has closed. After that, "ירקות" can only come from the row.

Closing the dialog still doesn't prove that the server has the list, because a screen may add a row before the reply arrives. I therefore want the read itself to wait. `assertStored` polls a repository read for up to ten seconds, the limit `waitGone` already uses, and then makes an ordinary `assertEquals` on a fresh read. The timeout is deliberately swallowed, because the final assertion gives a better message: it names the expected and the actual value. If the read itself throws, the final read runs again outside `runCatching`, so a lasting server failure still surfaces.

I considered a fixed sleep, but it is either too short on a slow machine or a waste on a fast one. Registering the app's requests as an idling resource would solve the problem more generally, but it needs hooks in the app code, which is too much for a problem that lies in how these tests wait. Polling with `compose.waitUntil` also lets the Compose clock advance between reads, so the screen can go on working while the test waits.

The monthly summary test has the opposite fault, a check that can pass for nothing. It waits for ": ₪150 מתוך ₪1500" and then asserts that "קניות" is not found. The summary depends only on the groups. If the regular lists arrive a moment later, "קניות" is missing at that point whether or not grouped lists are wrongly mixed in. The check is also limited to what is composed, so a stray row below the visible part of the list would go unnoticed.

To give that absence a meaning, the test needs something that must be present. I create a regular list, "סופר", after the two groups and wait for its row. Once that row exists, the regular lists have loaded. The summary stays the same, because "סופר" belongs to no group: 100 plus 50 is still 150, and 1000 plus 500 is still 1500. I keep the text check and add one by row key for both grouped lists, which covers rows outside the visible part as well.

The key check rests on `performScrollToKey`, which the delete test already uses with keys such as "list_" followed by the id. It throws when the key is not in the list or when there is no scrollable list at all. `scrollToRow` turns that into a Boolean, and `waitForRow` repeats it until it succeeds. If a grouped list were wrongly shown as a regular one, it would presumably get the same kind of key, so `scrollToRow` would return true and `none` would fail the test.

The delete test gains from `waitForRow` too. After the list is deleted, it waits until "ישנה" is gone and at once scrolls to the group. If the screen swaps the rows for a loading indicator while it reloads, the text is gone, but so is the scrollable node, and the direct scroll fails. Waiting for the row gets through that gap. It also lets me check the server between the two deletions: the seven numbered lists remain and "קבוצה ישנה" is still there, so deleting a list can't quietly take the group with it.

In the same test, the cancel step relies on `waitForIdle` and on the absence of "מחיקה". A missing text is weak evidence unless it is known to have been there. "ביטול" certainly was, because the test has just clicked it, so I wait for that text to go and keep the existing assertion as it stands. At the end, the two reads that used to happen once become `assertStored` calls. If the group's row leaves the screen while its delete is still running, a single read could return the group and fail the `isEmpty()` check, whereas the new one waits for the empty list.

The cancel step only ever looks at the screen, and it never covers a group. A cancel button that closed the dialog but still sent the request could get past it, and the later confirmed delete would then hide the mistake. I want a separate test that cancels for both "סופר" and "בית" and then looks at the server.

Polling alone is not enough there, because the expected state already holds at the first read, before a wrong delete has had time to arrive. I therefore create "ירקות" through the dialog after both cancels and wait until the server holds "סופר" and "ירקות", in creation order. If the cancel had deleted "סופר", the stored names would end up as just "ירקות", which never matches, and the test would fail with that value. This is not strict proof, since two requests may overlap, but it gives an earlier delete every reasonable chance to show up.

In that new test I leave out a wait for "ירקות" on the screen. With a group and two lists, the last row may be below the visible part, and what matters here is what is stored. The budget group test gets the same waiting read, still comparing "משפחה" and 1500.0, because leaving the lists screen does not by itself say that the server has answered. The comment at the top of the class also needs to say that results are read back with a wait.

No check becomes weaker in what it demands: every expected value that is compared today is still compared exactly, and only the moment of the comparison changes. The cost is that a real failure in a stored value now takes up to ten seconds to report. I accept that, because a passing run normally gets its match on one of the first reads. All of this uses the Compose test functions already imported here and the Kotlin standard library, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the lists screen through MainActivity against the test server. Each test signs in, seeds
  * lists or budget groups through CartRepository, launches with start, and then drives the screen
- * through the small helpers. The results are read back from the server through the repository.
+ * through the small helpers. The results are read back from the server through the repository,
+ * with a wait, because the screen can change before the server has answered.
  * Covered are opening a list, a group and the profile and coming back, the monthly summary over
  * groups, creating a list or a group through the choice dialog, deleting after a confirm or a
  * cancel, and the display of a server error.
@@ -51,6 +52,30 @@
      */
     private fun waitGone(text: String) = compose.waitUntil(10_000) { !found(text) }
 
+    /**
+     * Scrolls to the row with this key and tells whether there is one. Rows outside the visible
+     * part of the list count too, which a search by text would miss.
+     */
+    private fun scrollToRow(key: String) = runCatching {
+        compose.onNode(hasScrollToKeyAction()).performScrollToKey(key)
+    }.isSuccess
+
+    /** Waits up to ten seconds for the row to load, and leaves it scrolled into view. */
+    private fun waitForRow(key: String) = compose.waitUntil(10_000) { scrollToRow(key) }
+
+    /**
+     * Checks what the server holds, giving a request sent by the screen up to ten seconds to
+     * finish. When the time runs out, the last read reports the value that is there instead.
+     */
+    private fun <T> assertStored(expected: T, read: suspend () -> T) {
+        runCatching { compose.waitUntil(10_000) { runBlocking { read() } == expected } }
+        assertEquals(expected, runBlocking { read() })
+    }
+
+    private suspend fun listNames() = repository.getLists().getOrThrow().map { it.name }
+
+    private suspend fun groupNames() = repository.getBudgetGroups().getOrThrow().map { it.name }
+
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
 
     private fun clickIcon(description: String) = compose.onNodeWithContentDescription(description).performClick()
@@ -88,20 +113,26 @@
     @Test
     fun monthlySummaryAddsUpTwoGroups() {
         TestServer.signIn()
-        runBlocking {
+        val (groupLists, regular) = runBlocking {
             // Two groups: 100 spent of 1000 and 50 spent of 500. Each gets one list with one item,
             // put in the cart at that price, so the month adds up to 150 out of 1500.
-            for ((spent, budget) in listOf(100.0 to 1000.0, 50.0 to 500.0)) {
+            val groupLists = listOf(100.0 to 1000.0, 50.0 to 500.0).map { (spent, budget) ->
                 val group = repository.createBudgetGroup("קבוצה $budget", budget).getOrThrow()
                 val list = repository.createListInGroup(group.id, "קניות").getOrThrow()
                 val item = repository.addItem(list.id, "חלב", "DAIRY", 1.0, "יח'").getOrThrow()
                 repository.toggleItemCart(list.id, item.id, true, spent).getOrThrow()
+                list
             }
-        }
-        start()
-        // One month, summed over both groups; lists in a group are not among the regular lists.
+            groupLists to repository.createList("סופר").getOrThrow()
+        }
+        start()
+        // One month, summed over both groups.
         compose.waitFor(": ₪150 מתוך ₪1500", substring = true)
+        // Lists in a group are not among the regular lists. The regular one has to be loaded
+        // first, or the others would be missing only because nothing is there yet.
+        waitForRow("list_${regular.id}")
         assertTrue(!found("קניות"))
+        assertTrue(groupLists.none { scrollToRow("list_${it.id}") })
     }
 
     @Test
@@ -112,10 +143,11 @@
         click("רשימה רגילה")
         compose.onNodeWithText("שם").performTextInput("ירקות")
         click("צור")
-        // Lets the dialog close and the list reload before looking for the new row.
-        compose.waitForIdle()
+        // The dialog's own field holds the name too, so the dialog has to be gone before the name
+        // can only be the new row.
+        waitGone("צור")
         compose.waitFor("ירקות")
-        assertEquals(listOf("ירקות"), runBlocking { repository.getLists() }.getOrThrow().map { it.name })
+        assertStored(listOf("ירקות")) { listNames() }
     }
 
     @Test
@@ -128,9 +160,10 @@
         compose.onNodeWithText("תקציב חודשי (₪)").performTextInput("1500")
         click("צור")
         waitGone("הרשימות שלי")
-        val groups = runBlocking { repository.getBudgetGroups() }.getOrThrow()
         // The budget typed as "1500" is stored as the number 1500.0.
-        assertEquals(listOf("משפחה" to 1500.0), groups.map { it.name to it.monthlyBudget })
+        assertStored(listOf("משפחה" to 1500.0)) {
+            repository.getBudgetGroups().getOrThrow().map { it.name to it.monthlyBudget }
+        }
     }
 
     @Test
@@ -144,25 +177,27 @@
         start()
         compose.waitFor("רשימה 1")
         // The last row, at the end of a list longer than the screen, under the "+" button.
-        compose.onNode(hasScrollToKeyAction()).performScrollToKey("list_${last.id}")
+        waitForRow("list_${last.id}")
         clickIcon("מחק ישנה")
         click("ביטול")
-        compose.waitForIdle()
+        waitGone("ביטול")
         // Cancel closes the confirm dialog and leaves the list in place.
         assertTrue(!found("מחיקה") && found("ישנה"))
         clickIcon("מחק ישנה")
         click("מחק")
         waitGone("ישנה")
-        compose.onNode(hasScrollToKeyAction()).performScrollToKey("group_${group.id}")
+        // Only the seven numbered lists remain, in their creation order, and the group is still
+        // there.
+        val numbered = (1..7).map { "רשימה $it" }
+        assertStored(numbered) { listNames() }
+        assertStored(listOf("קבוצה ישנה")) { groupNames() }
+        waitForRow("group_${group.id}")
         clickIcon("מחק קבוצה ישנה")
         click("מחק")
         waitGone("קבוצה ישנה")
-        runBlocking {
-            // Only the seven numbered lists remain, in their creation order, and no groups are
-            // left.
-            assertEquals((1..7).map { "רשימה $it" }, repository.getLists().getOrThrow().map { it.name })
-            assertTrue(repository.getBudgetGroups().getOrThrow().isEmpty())
-        }
+        // Now no groups are left, and the lists are untouched.
+        assertStored(emptyList<String>()) { groupNames() }
+        assertStored(numbered) { listNames() }
     }
 
     @Test
@@ -177,4 +212,30 @@
         // The error disappears on its own after it shows.
         waitGone(refusal)
     }
+
+    @Test
+    fun cancelledDeleteKeepsListAndGroupOnServer() {
+        TestServer.signIn()
+        val (group, list) = runBlocking {
+            val group = repository.createBudgetGroup("בית", 2000.0).getOrThrow()
+            group to repository.createList("סופר").getOrThrow()
+        }
+        start()
+        for ((key, name) in listOf("list_${list.id}" to "סופר", "group_${group.id}" to "בית")) {
+            waitForRow(key)
+            clickIcon("מחק $name")
+            click("ביטול")
+            waitGone("ביטול")
+            assertTrue(scrollToRow(key))
+        }
+        // The server is read only after a later request has reached it, so that a delete wrongly
+        // sent by a cancel has had its time to show.
+        clickIcon("יצירה חדשה")
+        click("רשימה רגילה")
+        compose.onNodeWithText("שם").performTextInput("ירקות")
+        click("צור")
+        waitGone("צור")
+        assertStored(listOf("סופר", "ירקות")) { listNames() }
+        assertStored(listOf("בית")) { groupNames() }
+    }
 }
